The service connection can only ever push and enable one fixed APN entry, so a device whose configuration lists its entry under another name cannot use it. Let whoever creates the connection choose the entry by name, while existing callers keep today's entry.

The entry name is a literal in three spots: the lookup in parse.apnMap, the "APN not found for name" message and the enableApn call. The constructor takes only the fragment, so nothing outside the class can influence which entry is used. When the device configuration does not contain that exact key, apn is null, and the comment above the lookup says the command still goes out with every field taken from the entry set to null. The enable call then asks for the fixed name regardless.

I want the name to be a property of the connection, set at construction and held in a final field beside owner. A setter would leave open whether it is called before or after the service connects, and reading the name from the fragment would need a new member there. The constructor that takes only the fragment stays and passes the current literal on, so code that creates the connection that way compiles and behaves as it does now. The literal then lives in one constant.

Suppose the configuration has a single entry called "internet". Today the lookup misses it, the not-found message names the fixed entry, and enableApn receives the fixed name. With "internet" passed at construction, the lookup returns that entry, the log reports it as found, and enableApn receives "internet". If "intranet" is passed instead, the lookup still misses, but the message and the enable call both carry "intranet", so the log points at the name that was actually requested.

I keep the tolerance for a missing entry, because choosing a name is a separate matter from deciding what a miss should do. A null name can never be meant, so the new constructor rejects it straight away instead of letting it reach the service. The class comment mentions the fixed name and needs to describe it as the default. A test should pin that the short constructor still enables the present entry, and that a custom name reaches both the lookup and enableApn.

@@ -2,7 +2,8 @@
  * Binds the APN fragment to a remote APN manager service and, once bound, pushes one APN entry to
  * it. On connect it gets the service object (in-process or through a proxy) and stores it on the
  * fragment together with a bound flag. It then parses the device APN configuration, sends the
- * entry named "LF vdf" as an APN command, enables it and prints the service's APN info. On
+ * entry whose name it was given, "LF vdf" by default, as an APN command, enables it and prints
+ * the service's APN info. On
  * disconnect the stored service is set to null and the flag to false, so fragment code reading
  * paramsHelper afterwards sees null.
  */
@@ -26,10 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApnServiceConnection implements ServiceConnection {
+    private static final String DEFAULT_APN_NAME = "LF vdf";
+
     public final ApnFragment owner;
+    // Name of the configuration entry that is sent and enabled once the service is bound.
+    private final String apnName;
 
     public ApnServiceConnection(ApnFragment apnFragment) {
+        this(apnFragment, DEFAULT_APN_NAME);
+    }
+
+    public ApnServiceConnection(ApnFragment apnFragment, String apnName) {
+        Intrinsics.checkNotNullParameter(apnName, "apnName");
         this.owner = apnFragment;
+        this.apnName = apnName;
     }
 
     @Override
@@ -64,8 +75,8 @@
             }
             // A missing entry is not treated as an error: every field taken from it below becomes
             // null and the command is still sent.
-            APNConfigParser.APN apn = parse.apnMap.get("LF vdf");
-            Log.d("APNConfig", apn != null ? "Found APN: " + apn : "APN not found for name: LF vdf");
+            APNConfigParser.APN apn = parse.apnMap.get(this.apnName);
+            Log.d("APNConfig", apn != null ? "Found APN: " + apn : "APN not found for name: " + this.apnName);
             ApnManagerService apnManagerService2 = fragment.paramsHelper;
             Intrinsics.checkNotNull(apnManagerService2);
             String str = apn != null ? apn.name : null;
@@ -84,7 +95,7 @@
             printStream.println((Object) sendResult);
             ApnManagerService apnManagerService3 = fragment.paramsHelper;
             Intrinsics.checkNotNull(apnManagerService3);
-            ((ApnManagerProxy) apnManagerService3).enableApn("LF vdf");
+            ((ApnManagerProxy) apnManagerService3).enableApn(this.apnName);
             ApnManagerService apnManagerService4 = fragment.paramsHelper;
             Intrinsics.checkNotNull(apnManagerService4);
             // The APN info is read after the enable call, so the printed state is the one the
